The shared base for the article tests can only fetch the first fragment of a class, and only if it is already there. When a screen holds several pages of the same class, a test cannot ask for a particular one. When a page appears late, the test must wait for it with one lookup and then fetch it with another.

Let tests pick a fragment by a condition of their own, and let them wait for a fragment and receive it in one step, from an activity or from a fragment manager. Existing lookups must keep their results, including null when nothing matches.

The present lookup comes in two forms. The one that takes an activity hands over to the one that takes a fragment manager, and that one walks manager.getFragments() and returns the first entry for which cls.isInstance(f) holds. If the loop ends without a match it returns null. That is enough for a screen with one fragment per class that is attached by the time the test looks.

It falls short in two situations that article screens readily produce. A pager can hold several pages of one class, and the class is the only thing the lookup can go by, so every page after the first is out of reach. Pages can also be attached only after some layout passes, and then the lookup gives null. LiveBroadcastTest already works around this: it puts a fragment(...) != null check for LiveDetailChatFragment inside a waitFor condition. Since that condition only yields a boolean, a test that wants the fragment itself has to look it up a second time.

Both gaps concern the same question, which fragment and when, so I treat them together. The choice becomes a Predicate that the caller supplies, and the waiting becomes a call that returns what it finds. I considered an index parameter for the choice, as in the second page of this class. But the order of getFragments() follows how the manager holds its fragments, which need not be the order of the tabs, so an index would tie a test to something it does not mean to check. A condition on the fragment says what the test is after.

The existing two-argument forms have to stay as they are for callers. OpenArticleTest takes a WebViewFragment from its container, and the live test relies on null meaning not there yet. So I keep both signatures and let the manager form delegate with a condition that is always true. The loop moves under the three-argument form, where the class check comes first and the condition is asked only of fragments that pass it, already cast to the wanted type. A condition therefore never sees a fragment of a foreign class.

Take a manager holding two fragments of one class, the first with an argument position of 0 and the second with 1. Today the lookup for that class returns the first, whatever the test wants. With the new lines the two-argument call still returns the first, because its condition accepts everything, while a call whose condition asks for position 1 skips the first and returns the second. A condition asking for position 2 rejects both and gives null, the same answer as for a class that is absent.

For the waiting side, take a manager that is empty at first and gains the fragment after a few layout passes. A lookup made straight away returns null today, and using that result ends in a NullPointerException. The waiting form repeats the lookup through waitFor, keeps the latest result in an AtomicReference because a lambda cannot assign a local variable, and returns that reference's value once it is no longer null. Building on waitFor rather than writing a new loop keeps one way of letting the clock run. The caller passes the same kind of description as the other waits take, which probably ends up in the failure message if the fragment never comes; I should check that in idleUntil.

One edge deserves a remark in the documentation. A fragment can be in the manager before its view is created, so a condition that reads the binding or a view may be asked too early and throw instead of answering false. I do not want to demand a view in the helper, because that would make the waiting form disagree with the plain lookup about what counts as present. The comment tells the writer of a condition to expect it.

Neither form looks into child managers. A nested page is still reached by passing the child fragment manager of its parent, as the tests do now, and the waiting form accepts a manager for that reason. A silent deep search could return a fragment from another level than the test intended.

A test of these helpers should pin down three things: that the plain lookup still gives the first match or null, that a condition can reach a later fragment of the same class, and that waiting returns the very instance the manager holds. The class comment speaks only of opening articles, so it should mention finding fragments too.

@@ -21,9 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Opening articles as a list tap does: DetailUtils, then the activity it starts. */
+/**
+ * Opening articles as a list tap does: DetailUtils, then the activity it starts. Also finding the fragments
+ * that such an activity holds, at once or by waiting for them.
+ */
 abstract class ArticleTestBase extends AppTestBase {
 
     /** A list item as the news lists hand it to DetailUtils. */
@@ -61,17 +66,54 @@
         });
     }
 
-    /** The first fragment of the given class that the activity holds. */
+    /** The first fragment of the given class that the activity holds, or null if there is none. */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
         return fragment(activity.getSupportFragmentManager(), cls);
     }
 
+    /** The first one that also passes {@code wanted}, to tell apart several pages of one class. */
+    static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls, Predicate<? super F> wanted) {
+        return fragment(activity.getSupportFragmentManager(), cls, wanted);
+    }
+
     static <F extends Fragment> F fragment(FragmentManager manager, Class<F> cls) {
+        return fragment(manager, cls, f -> true);
+    }
+
+    static <F extends Fragment> F fragment(FragmentManager manager, Class<F> cls, Predicate<? super F> wanted) {
         for (Fragment f : manager.getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && wanted.test(cls.cast(f))) {
                 return cls.cast(f);
             }
         }
         return null;
     }
+
+    /** Waits until the activity holds a fragment of the given class, and returns it. */
+    static <F extends Fragment> F waitForFragment(String what, FragmentActivity activity, Class<F> cls) {
+        return waitForFragment(what, activity.getSupportFragmentManager(), cls);
+    }
+
+    static <F extends Fragment> F waitForFragment(String what, FragmentActivity activity, Class<F> cls,
+            Predicate<? super F> wanted) {
+        return waitForFragment(what, activity.getSupportFragmentManager(), cls, wanted);
+    }
+
+    static <F extends Fragment> F waitForFragment(String what, FragmentManager manager, Class<F> cls) {
+        return waitForFragment(what, manager, cls, f -> true);
+    }
+
+    /**
+     * Waits until the manager holds a fragment of the given class that passes {@code wanted}, and returns it.
+     * {@code wanted} may be asked of a fragment whose view does not exist yet.
+     */
+    static <F extends Fragment> F waitForFragment(String what, FragmentManager manager, Class<F> cls,
+            Predicate<? super F> wanted) {
+        AtomicReference<F> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(fragment(manager, cls, wanted));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
